Each time the stock record list comes back to the front, it reloads and jumps to the first record. A user who scrolled down a long list, opened a record for stock-taking or its reports, and then pressed back has to find their place again. The same happens when the screen is recreated, for example after a rotation. The list should still refresh on every resume, but it should reopen at the rows the user was looking at. If the refreshed list is shorter, it should land on its last record instead.

Today onResume always asks the presenter for the list again, and the presenter hands the data to showListView. That method copies the data into a fresh list, builds a new StockRecordAdapter around it and calls setAdapter on mStockRecordLv. Replacing the adapter on a ListView resets its scroll position. So the fresh data always comes with a list scrolled back to the top. The refresh itself is intended, as the class comment says, so I want to keep it and only carry the scroll position across it.

The simplest place to do that is showListView. Before setAdapter, the old rows are still laid out, so getFirstVisiblePosition and the top of the first child view give exactly where the user is. After setAdapter I can call setSelectionFromTop with those two values. For the offset I subtract the list's top padding from the first child's getTop, which is the usual way to pair with setSelectionFromTop. I put this in a small getListTop helper because the save-state path needs the same number. Another option is to keep one adapter and push new data into it. That would touch StockRecordAdapter, which I am not changing, and it would drop the "new adapter per load" behaviour that showListView has now. Restoring the position is the narrower fix.

Recreation is the second case. After a rotation the activity is new, mStockRecordLv has no adapter yet, and the position read inside showListView would be 0. So I save the first visible position and top in onSaveInstanceState under two private keys. In onCreate I read them into mPendingListPosition and mPendingListTop. showListView prefers a pending position when one is set and then clears it back to -1, so only the first load after recreation uses it. There is one subtle edge. If the state is saved again before that first load arrives, the live list would report 0. In that case onSaveInstanceState writes the pending values instead of the live ones.

The new data may have fewer rows than before, for example if a record was finished or removed. If the remembered position is at or beyond resultList.size(), I clamp it to the last index and reset the offset to 0, so the last record shows fully rather than at a stale offset. If the list is empty, I skip the restore entirely. This assumes the adapter shows one row per element of resultList and adds no header, which is probably true but still has to be checked against StockRecordAdapter.

Two examples. Say the user has scrolled so that row 12 sits at the top with its view 30 pixels above the list's top edge, taps it, works in StockTakingActivity and presses back. Today onResume reloads, setAdapter runs, and row 0 is at the top. With the new lines, showListView reads position 12 and top -30 before setAdapter and restores row 12 at -30 afterwards. If instead the reload returns only 5 records, position 12 is clamped to 4 with top 0, so the last record is shown at the top edge.

Nothing the presenter uses changes. showListView still takes a List and still tolerates null, getStockRecord and both start methods are untouched, and the handler still stores the record before calling startTaking0rReportActivity. StockTakingActivity starts StockRecordActivity with a plain startActivity, which may well create a fresh instance without saved state. That path will still open at the top, as it does now. This change covers returning with back and recreation.

The first load on a brand-new screen must stay as it is. There is no adapter and no child view, so getFirstVisiblePosition gives 0, getListTop gives 0, and the pending position is -1. The restore is then setSelectionFromTop(0, 0), which leaves the list at the top as before.

A test should pin down four things. First, a reload after scrolling keeps the same first visible row and offset. Second, a reload with a shorter list lands on the last row. Third, an empty reload does not throw. Fourth, saving state, recreating and loading restores the saved row, and saving twice before the data arrives still keeps that row rather than 0.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.prironor.tms.main.lzblt.R;
@@ -28,6 +29,11 @@
     private ListView mStockRecordLv;
     private StockRecord mStockRecordIndex;
     private StockRecordPresenter mStockRecordPresenter;
+    private static final String STATE_LIST_POSITION = "stock_record_list_position";
+    private static final String STATE_LIST_TOP = "stock_record_list_top";
+    // Scroll position restored from saved state for the next showListView; -1 when there is none.
+    private int mPendingListPosition = -1;
+    private int mPendingListTop = 0;
 
     /**
      * Bound to the main looper so the presenter call and UI work run on the UI thread. Only what 0
@@ -57,6 +63,10 @@
         mActionBarTitleTv.setText(getResources().getString(R.string.stock_record));
         setContentView(R.layout.activity_stock_record);
         initView();
+        if (savedInstanceState != null) {
+            mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         mStockRecordPresenter = new StockRecordPresenter(this);
     }
 
@@ -65,6 +75,24 @@
         super.onResume();
         // Runs on first display and again each time the user comes back from a started screen.
         mStockRecordPresenter.getStockRecordList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not been reloaded since a restore, keep the restored position instead of 0.
+        if (mPendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_TOP, mPendingListTop);
+        } else {
+            outState.putInt(STATE_LIST_POSITION, mStockRecordLv.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, getListTop());
+        }
+    }
+
+    private int getListTop() {
+        View first = mStockRecordLv.getChildAt(0);
+        return first == null ? 0 : first.getTop() - mStockRecordLv.getPaddingTop();
     }
 
     private void initView() {
@@ -78,10 +106,26 @@
         if (list != null) {
             resultList.addAll(list);
         }
+        // Remember where the user is before the adapter is replaced, which resets the scroll.
+        int position = mStockRecordLv.getFirstVisiblePosition();
+        int top = getListTop();
+        if (mPendingListPosition >= 0) {
+            position = mPendingListPosition;
+            top = mPendingListTop;
+            mPendingListPosition = -1;
+            mPendingListTop = 0;
+        }
         // A new adapter is built on each load and given the handler, so row taps reach
         // handleMessage.
         StockRecordAdapter stockRecordAdapter = new StockRecordAdapter(this, resultList, mHandler);
         mStockRecordLv.setAdapter(stockRecordAdapter);
+        if (!resultList.isEmpty()) {
+            if (position >= resultList.size()) {
+                position = resultList.size() - 1;
+                top = 0;
+            }
+            mStockRecordLv.setSelectionFromTop(position, top);
+        }
 
     }
 
